On the company management screen, picking an employee for the administrator transfer submits the handover at once. A mis-tap in the employee list is enough to give the company's administrator role to the wrong person, and whoever made the mistake may no longer have the right to undo it.

Please have the screen ask first. The question should name the present administrator and the chosen employee, and tell a signed-in administrator that they will lose the role. Nothing may be sent unless the user agrees; declining or dismissing the question must leave everything as it was.

The transfer row opens an employee picker under request code 100, and onActivityResult handles what comes back. When the result is RESULT_OK and the "selectemployee" extra is not null, it stores the Employee in the admin field and calls transferManager on the very next line. That method opens the "正在提交.." progress dialog first thing and goes on to submit. Between the tap in the picker and the submission there is no point where the user sees whom they chose on this screen, or can back out.

For most rows that would be harmless, but this one moves the administrator role. The transfer is open to the current admin or to a holder of permission "1". An admin without that permission who picks the wrong person fails the same test once the transfer has gone through, so they probably cannot take it back themselves. The cost of a slip is high and the cost of one more tap is low, which is the usual case for a confirmation.

I want the question to sit between the picker's result and the request. Asking earlier, when the row is tapped, would be simpler, but at that moment nobody has been chosen, so the question could only be a general one and would not catch a wrong pick. Asking inside the picker is no better: its name suggests a general single-employee selector that other screens may share, and the consequence belongs to this screen. So onActivityResult hands the picked Employee to a new confirmTransfer method, and only its positive button leads to transferManager.

The platform AlertDialog is enough, with an anonymous listener for the positive button. The negative button takes a null listener, since closing the dialog is all it has to do. Back and a touch outside also close it without reaching the positive listener, so every way out except "确定" sends nothing. The texts are Chinese literals in the code, as the neighbouring toasts are, so I add no string resources.

The admin field deserves care. Today it is assigned the moment a result arrives, which is fine as long as a request always follows. Once the user can decline, assigning it there would leave a rejected employee in a field whose comment says its uid is sent. I therefore pass the picked employee along as a final parameter and assign admin only inside the positive listener, just before transferManager. After a refusal the field holds whatever it held before, and its comment can say plainly that it is the picked and confirmed employee.

The message always names both sides: the current admin's name from com_2 and the candidate's name. The extra sentence about losing the role needs a condition, because a holder of permission "1" can move somebody else's role and would lose nothing. So I compare the current admin's uid with the signed-in account's uid, the same comparison the class already uses for its permission test. There is a second trap: an admin may pick themselves, and then the warning would be false. I add the requirement that the candidate's uid differs from the current admin's.

Take an admin A with uid "7" who is signed in and picks B with uid "12". Under the present lines admin becomes B and the progress dialog appears immediately. Under the new lines a dialog titled "移交管理员" asks “确定将管理员由“A”移交给“B”吗？”, followed on a new line by "移交后您将不再是管理员。". Tapping "取消" ends it there, with admin untouched. Tapping "确定" sets admin to B and calls transferManager, and from that point the flow is the present one.

Now let the signed-in account have uid "9" with permission "1", picking the same B. The question is the same, but the second line is absent, because "7" does not equal "9". If A picks A, the question names A twice and also carries no warning. I do not block that choice: today it goes on to the request, and after "确定" it still does, so whatever answer the server gives for it is still the one the user gets.

If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog goes with it and the user has to pick again. That fails on the safe side, since no request has started, so I do not add saved state for it. Callers that open this screen with a plain Intent, as the fragment holding the "公司管理" entry does, pass nothing new and need no change. Several comments describe the old direct path from the picker to transferManager, and they have to be corrected along with the code.

A test should pin down that a RESULT_OK with an employee shows the question and starts no request, that "取消" and back both leave admin unchanged, and that "确定" leads to one request for the picked employee. It should also check the warning line in three cases: the signed-in admin picking someone else, a permission holder who is not the admin, and the admin picking themselves. Only the first of them should show it.

@@ -3,13 +3,16 @@
  * the application object, and opens a separate screen for each settings row. Only the
  * admin-transfer row makes a round trip. onClick checks that the signed-in user is the current
  * admin or holds permission "1", then opens an employee picker with request code 100.
- * onActivityResult keeps the chosen Employee in admin and calls transferManager. That method posts
- * the old and new uids, and on state 101 writes the new admin into both Company references and the
+ * onActivityResult passes the chosen Employee to confirmTransfer, which asks the user to confirm
+ * and only then keeps the Employee in admin and calls transferManager. That method posts the old
+ * and new uids, and on state 101 writes the new admin into both Company references and the
  * on-screen label; a progress dialog covers the request from start to onFinished.
  */
 package com.dallevo.wiiwork.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +43,9 @@
 public class CompanyManagementActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout transfer, renzheng, zuzhijiagou, zengzhifuwu, quanxianfenpei, zhuxiaogongsi,chanpinfuwu;
     /**
-     * Employee picked in SelectEmployeeSingleActivity; onActivityResult assigns it before calling
-     * transferManager, which sends its uid and, on success, installs it as the company admin.
+     * Employee picked in SelectEmployeeSingleActivity and confirmed by the user; confirmTransfer
+     * assigns it before calling transferManager, which sends its uid and, on success, installs it
+     * as the company admin.
      */
     private Employee admin;
     private TextView company, yaoqingma, admin_name;
@@ -106,7 +110,7 @@
                         || CommonUtils.GetJurisdiction("1")) {
                     intent = new Intent(context, SelectEmployeeSingleActivity.class);
                     // Request code 100 is the only code onActivityResult acts on, tying the
-                    // picker's result back to transferManager.
+                    // picker's result back to confirmTransfer.
                     startActivityForResult(intent, 100);
                 } else {
                     Toast.makeText(context, "亲！您没有权限，不能移交管理员！", Toast.LENGTH_SHORT).show();
@@ -150,21 +154,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A transfer is sent only for code 100 with RESULT_OK and a non-null "selectemployee"
-        // extra; any other result is ignored and admin keeps its previous value.
+        // A transfer is offered only for code 100 with RESULT_OK and a non-null "selectemployee"
+        // extra; any other result is ignored. Nothing is sent here, and admin keeps its previous
+        // value until the user confirms.
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
                     if (data.getSerializableExtra("selectemployee") != null) {
-                        admin = (Employee) data.getSerializableExtra("selectemployee");
+                        confirmTransfer((Employee) data.getSerializableExtra("selectemployee"));
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the admin role should really go to the picked employee. Only the positive button
+     * stores the employee in admin and sends the request; cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmTransfer(final Employee candidate) {
+        String adminUid = com_2.getAdminInfo().getUid();
+        String message = "确定将管理员由“" + com_2.getAdminInfo().getName() + "”移交给“"
+                + candidate.getName() + "”吗？";
+        // The warning is for the current admin giving the role away. A holder of permission "1"
+        // who moves someone else's role loses nothing, nor does an admin who picks themselves.
+        if (adminUid.equals(MyApplication.getInstance().getAccount().getUid())
+                && !adminUid.equals(candidate.getUid())) {
+            message += "\n移交后您将不再是管理员。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移交管理员")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        admin = candidate;
                         transferManager();
                     }
-                }
-                break;
-
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void transferManager() {
